The nearby list can only be filled once, at construction. After that there is no way to swap in fresh results, append a further page, or drop a single task, and any such change has to keep the two lists it pairs by index in step by hand. The row count also follows the task list alone. If the user list is shorter, or missing, binding the last rows crashes. The adapter should own this pairing: it should support replacing, appending and removing rows without ever showing a task next to the wrong user, and it should show only rows that have both a task and a user.

The adapter draws each row from two parallel lists, `lists` of Task and `users` of User, and joins them purely by position. `getView` reads `lists.get(position)` and `users.get(position)`, while `getCount` returns `lists.size()` (or 0 when `lists` is null). The comment above that return already admits the weakness: users must hold at least as many entries as lists, or the bind reads past its end. Nothing in the class enforces that promise. It depends entirely on every caller building both lists in lockstep.

The only way data gets in today is the constructor. As far as I know, the activity that uses this adapter builds it once from its task and user lists and its own context. Showing a refreshed result set, a next page, or a list without a task the user has just dealt with therefore means building a new adapter, or editing both lists from outside and hoping they stay aligned. That alignment is exactly the adapter's job, so the operations that touch it belong here.

I want four things. A whole-data replacement. An append of a further page. Removal of one row. Access to the user behind a row, to go with `getItem`, which only returns the task. Alongside these, `getCount` should stop trusting the promise in its comment and count only the rows it can fully draw.

For `getCount` I use the shorter of the two lists, and 0 if either is null. Take five tasks and four users. Today `getCount` says 5, and binding position 4 calls `users.get(4)` on a four-element list, which throws IndexOutOfBoundsException. With the change the count is `Math.min(5, 4)`, so 4 rows appear and the fifth task waits until its user arrives. If `users` were null with tasks present, the old count would be positive and the first bind would fail on a null list. The new count is 0. This is a visible difference for a misaligned caller: fewer rows instead of a crash. For an aligned caller the count is unchanged. I rewrite the comment, because it currently states that the count follows lists only.

The replacement method simply stores both new references and calls `notifyDataSetChanged`. I keep it by reference on purpose, because the constructor works that way too. A caller that fills its own lists later and calls `notifyDataSetChanged` still sees those changes, and the existing construction path behaves exactly as before. Copying here would quietly break that pattern.

Appending is where the pairing can go wrong, so I make it strict. The two incoming pages must have the same size. If they do not, I throw IllegalArgumentException with both sizes in the message, because silently appending unequal pages would shift every later pair onto the wrong user with nothing to show for it. Null pages are treated as nothing to append.

The second question for append is what to do if the existing lists are already uneven. Appending onto five tasks and four users would put the first new task at index 5 but its user at index 4, misaligning the whole new page. So I keep only the first `getCount()` pairs, the rows actually on screen, and put the new page after them. Continuing the example, appending three tasks with three users gives 4 + 3 = 7 of each. The unmatched fifth task is dropped, and every row still shows the right user.

For append I build fresh ArrayLists instead of calling `addAll` on the stored lists. The stored lists may be the caller's own objects, and they could be unmodifiable or shared with other code. Mutating them from inside the adapter would be surprising. The price is that after an append the adapter holds its own copies, so later edits to the caller's original lists no longer reach it. I state that in the method's comment. A caller that wants to keep ownership can go on using the replacement method.

Removing a row follows the same reasoning. It copies the shown pairs into new lists, skipping the given position, and then notifies. Positions below 0 or at or beyond `getCount()` are ignored rather than thrown. A remove triggered from a stale tap on a list that has since shrunk should not bring the screen down. Removing position 1 from three pairs (t0,u0), (t1,u1), (t2,u2) leaves (t0,u0), (t2,u2). Removing the task and the user separately, as a caller would have to today, risks removing only one of them and shifting u2 onto t0's neighbour.

The row user accessor returns `users.get(position)`, and `getView` now reads the user through it instead of indexing `users` directly. The bind path and the public accessor then share one definition of "the user of a row". `getItem` keeps returning the task, as before, since callers may cast it to Task. I do not change it to return a pair.

I also considered pairing tasks with users by an id instead of by index. That would remove the alignment problem at its root. But it depends on fields of Task this class does not use today, and it would change how the activity has to build its data. Index pairing kept consistent by the adapter's own operations fixes the practical risk without touching callers.

Edge cases. A page of zero tasks and zero users is a valid append: it keeps the shown rows and renotifies. An append onto an adapter whose lists were null works because `getCount()` is 0, so the copy loop does not run and the new page becomes the whole data. A removal on an empty adapter is ignored. The copies in both mutators read only indices below `getCount()`, so they cannot run past the shorter list. The header comment of the file gains two sentences saying the lists can now be replaced, extended or trimmed with the pairs kept aligned, and that only rows with both a task and a user are shown. The new code needs `java.util.ArrayList` imported next to `List`.

A test should pin down several things. The count equals the shorter list, and is 0 when either list is null. Appending pages of different sizes throws and leaves the data unchanged. Appending onto five tasks and four users yields seven aligned pairs, with the fifth task gone. Removing a middle position keeps later tasks with their own users. An out-of-range removal changes nothing. The replacement method keeps the caller's list objects, while append and remove do not.

@@ -3,7 +3,9 @@
  * views through a ViewHolder held in the tag. Each bind loads the user's head image and sizes the
  * urgency flag from the task's flag size in dp. It also fills in the title, nickname, money, sex,
  * type, status, refresh time and community id. Tapping the head image opens UserPage with the
- * user's id under "id".
+ * user's id under "id". The data can be replaced, extended page by page or have a single row
+ * removed, and these operations keep every task paired with its own user. Only rows that have
+ * both a task and a user are shown.
  */
 package com.m3.baseadapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearAdapter extends BaseAdapter {
@@ -53,11 +56,53 @@
 				.cacheOnDisc(true).build();
 	}
 
+	/**
+	 * Replaces the tasks and users and redraws the list. Like the constructor, it keeps the
+	 * given lists by reference, so the caller can keep filling them and call
+	 * notifyDataSetChanged.
+	 */
+	public void setData(List<Task> lists, List<User> users) {
+		this.lists = lists;
+		this.users = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of tasks together with their users. The two pages must be the same
+	 * size, or the new rows would be paired with the wrong users. Only the rows shown so far are
+	 * kept in front of the page, so leftover entries of a longer list are dropped rather than
+	 * shifting the pairs. The adapter then holds its own copies of both lists.
+	 */
+	public void addData(List<Task> moreTasks, List<User> moreUsers) {
+		if (moreTasks == null || moreUsers == null) {
+			return;
+		}
+		if (moreTasks.size() != moreUsers.size()) {
+			throw new IllegalArgumentException("tasks and users differ in size: "
+					+ moreTasks.size() + " and " + moreUsers.size());
+		}
+		int count = getCount();
+		List<Task> joinedTasks = new ArrayList<Task>(count + moreTasks.size());
+		List<User> joinedUsers = new ArrayList<User>(count + moreUsers.size());
+		for (int i = 0; i < count; i++) {
+			joinedTasks.add(lists.get(i));
+			joinedUsers.add(users.get(i));
+		}
+		joinedTasks.addAll(moreTasks);
+		joinedUsers.addAll(moreUsers);
+		this.lists = joinedTasks;
+		this.users = joinedUsers;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The count follows lists only. users must hold at least as many entries, because getView
-		// reads both lists at the same position.
-		return lists == null ? 0 : lists.size();
+		// A row needs both its task and its user, because getView reads both lists at the same
+		// position. The count is therefore the shorter of the two lists, and 0 if either is missing.
+		if (lists == null || users == null) {
+			return 0;
+		}
+		return Math.min(lists.size(), users.size());
 	}
 
 	@Override
@@ -65,9 +110,39 @@
 		return lists.get(position);
 	}
 
+	/**
+	 * Returns the user shown beside the task at position.
+	 */
+	public User getUser(int position) {
+		return users.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the task at position together with its user, so the rows after it keep showing
+	 * the right users. Positions outside the shown rows are ignored. The adapter then holds its
+	 * own copies of both lists.
+	 */
+	public void removeItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		List<Task> keptTasks = new ArrayList<Task>(count - 1);
+		List<User> keptUsers = new ArrayList<User>(count - 1);
+		for (int i = 0; i < count; i++) {
+			if (i != position) {
+				keptTasks.add(lists.get(i));
+				keptUsers.add(users.get(i));
+			}
+		}
+		this.lists = keptTasks;
+		this.users = keptUsers;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -94,7 +169,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		final Task message = lists.get(position);
-		final User user = users.get(position);
+		final User user = getUser(position);
 		String imageurl = user.getHeadimgurl();
 		// The head image view is looked up on every bind rather than being kept in the holder.
 		ImageView imageView = (ImageView) v.findViewById(R.id.fj_img_head);
